The send screen's tests only ever tap Enviar with a valid form that has a position, so nothing checks what happens when the form is not ready. A tag like "a/b", a name with a space or a missing position should post nothing and leave the screen open. There is also no test that the screen can send again after a refusal, although it stays open for exactly that. The success test also leaves cars, motorbikes and longitude unchecked. These paths decide whether bad or missing data reaches the server, so they need coverage.

Today the helper `send` fills the tag with "calle_sur" and the name with "ana", taps Enviar and advances the paused looper past the 5 s delay. It then polls, up to 100 times at 50 ms each, until the progress dialog taken from `ShadowDialog.getLatestDialog()` stops showing. Every test that reaches the server goes through this helper. So every send in the file uses the same valid form, and every one is expected to end in a reply. The form-checking logic is tested only by calling `validate()` directly, in `validateChecksTagNameHourAndPosition` and `sentTagAndNameAreSuggestedNextTime`. Nothing ties that logic to the button.

That leaves the button's negative path untested. `validate()` returns false for the tag "a/b", for the name "ana maria" and for a fresh screen with no position. The existing test pins all of that. But if Enviar skipped `validate()`, or ran it only after the delay and posted anyway, no test would fail. What matters to the app is that an invalid form never reaches the server, and that needs an end-to-end check through the button.

The second gap is the retry. `aRefusedSendShowsAToast` shows that a refusal keeps the screen open and shows "Error al recibir respuestas". The point of keeping it open is that the user can try again, but no test taps Enviar a second time on the same screen. A retry could break if the screen kept a stale state after the first attempt, for example a finished request or old form values. The refused test swaps `Util.AUTHORIZATION_KEY` before the screen is built. The header name is probably read when each request is built rather than cached by the screen, but the retry test is what will show that.

The third gap is small. The success test checks tag, name, time, trucks, result, latitude and position, but not cars, motorbikes or longitude. The estimate is 100 cars, 10 trucks and 20 motorbikes, and the point is picked at -33.45, -70.66. A mix-up between cars and motorbikes, or longitude posted as latitude, would go unnoticed today.

To send a form other than the default, I give `send` an overload that takes the tag and name. The one-argument `send` keeps its name and simply delegates with "calle_sur" and "ana", so the existing tests read the same. The body moves unchanged into the new overload, with the two literals replaced by the parameters. I considered setting the fields before calling the old helper instead, but the helper overwrites them, so the parameters are the honest way to do it. The helper is private, so no other class depends on its signature. The public static helpers `sendScreen`, `sendIntent` and `pickOnMap` stay exactly as they are, since another test class builds send screens through them.

The negative path cannot reuse `send`. That helper expects a progress dialog to be the latest dialog and asserts that it ends up hidden, which says nothing useful when no request should start. If no progress dialog was ever shown, `getLatestDialog()` could even be null. So I write a separate instance helper, `assertNothingSent`, for use after a tap that must not send. It has to be an instance method because it reads `server`. It first runs `idleFor(Duration.ofSeconds(5))`, so a delayed send, if the app wrongly scheduled one, would start. It then gives any off-thread request 20 rounds of 50 ms, about 1 s of real time, idling the looper each round. After that it asserts that `server.points()` is empty and that the activity is not finishing.

The wait is the part I thought about most. A check made right after the tap would pass even against a broken screen, because the real request only starts after the looper delay and runs on another thread. One second is shorter than the 5 s the success path allows. But that allowance is an upper bound for a reply to come back, and a request reaching a local server takes far less. A longer wait would slow every negative case for no gain.

The new test `anInvalidFormIsNotSent` builds three screens. The first has a map position, the tag "a/b" and the name "ana". After the tap and `assertNothingSent`, the tag field must carry an error, which `validate()` is known to set. The second has a position, the tag "calle_sur" and the name "ana maria", and afterwards the name field must carry an error. The third gets a valid tag and name but no `pickOnMap` call. It must also post nothing, which matches the last case of the existing validate test. I don't assert an error on any particular field for the missing position. How the screen reports that is probably a toast or a field hint, and I won't pin down a detail the code here doesn't show. Three separate screens keep a field error from one case from hiding another case.

The retry test `aRefusedSendCanBeRetried` starts like the refused test: header name "X-Other", position -33.45, -70.66, and a default `send`. After that first send, `server.points()` must be empty. The tag and name fields must still read "calle_sur" and "ana", since a refusal should not clear what the user typed. Then the header name goes back to the value saved in `authorizationKey`, and the same screen is sent with "calle_norte" and "luis". Exactly one point must arrive, with tag "calle_norte", name "luis" and latitude -33.45. Posting the second tag, not the first, shows that the second request reads the form as it is now.

After the retry, the test takes the success dialog from `ShadowDialog.getLatestDialog()` and confirms it, and the activity must be finishing. That matches the success test, so a retried send ends exactly like a first-time send. The `@After` method already restores `Util.AUTHORIZATION_KEY`, so restoring it inside the test doesn't change what later tests see.

In the second `send`, the helper takes the latest dialog after idling past the delay. At that point it should be the new progress dialog, not the success or error UI of the first attempt. The first attempt ended with a toast, which is not a dialog. So the latest dialog is probably the second progress dialog, and the polling loop waits on it as before.

For the success test I add checks that `cars` is 100, `motorbikes` is 20 and `longitude` is -70.66, next to the existing trucks and latitude checks. The field names follow the pattern of "trucks" and "latitude", which the server already exposes in the stored JSON. Longitude is compared with a delta of 0, like latitude, because the value goes into and comes out of the intent extras as a double without arithmetic. No existing check is dropped or loosened.

As examples, the default `send` under the current lines posts tag "calle_sur" and name "ana" every time. With the overload, `send(activity, "calle_norte", "luis")` posts "calle_norte" and "luis" while `send(activity)` still posts "calle_sur" and "ana". A tap with tag "a/b" is not exercised at all today. With the new test it must leave `server.points()` empty after the delay plus one second, keep the screen open and leave an error on the tag field. The file's header comment lists what the tests cover, so I extend it to name the retry after a refusal and the taps on Enviar that post nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests SendActivity against a local ResultsServer. It covers the fields carried over from the
  * estimate, the date and hour pickers, input validation, the stored tag and name suggestions, and
- * posting a point with its success dialog or refusal toast. Before each test Util.BASE_URL is
+ * posting a point with its success dialog or refusal toast, a retry after a refusal, and taps on
+ * Enviar that post nothing. Before each test Util.BASE_URL is
  * pointed at a freshly started server, and the server is stopped afterwards. The static helpers
  * build a send screen from a real result dialog and give it a manual position; PositionTest reuses
  * them.
@@ -99,11 +100,18 @@
     }
 
     /**
+     * Sends with the tag and name the tests use by default.
+     */
+    private static void send(SendActivity activity) throws InterruptedException {
+        send(activity, "calle_sur", "ana");
+    }
+
+    /**
      * Fills tag and name, taps Enviar and lets the 5 s delay and the request run.
      */
-    private static void send(SendActivity activity) throws InterruptedException {
-        activity.mInputTag.setText("calle_sur");
-        activity.mInputName.setText("ana");
+    private static void send(SendActivity activity, String tag, String name) throws InterruptedException {
+        activity.mInputTag.setText(tag);
+        activity.mInputName.setText(name);
         MainActivityTest.click(activity.findViewById(R.id.button_send));
         // Advances the paused looper clock past the 5 s delay so the delayed send starts. The
         // request itself runs off the main thread.
@@ -118,6 +126,21 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * After a tap on Enviar that must not send, runs the 5 s delay and gives any request time to
+     * reach the server, then checks that nothing arrived and the screen stays open.
+     */
+    private void assertNothingSent(SendActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A request would run off the main thread, so it gets 20 × 50 ms = 1 s of real time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(server.points().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sendScreenShowsTheEstimate() {
         SendActivity activity = sendScreen();
@@ -165,10 +188,13 @@
         assertEquals("calle_sur", point.get("tag").getAsString());
         assertEquals("ana", point.get("name").getAsString());
         assertEquals(25, point.get("time").getAsInt());
+        assertEquals(100, point.get("cars").getAsInt());
         assertEquals(10, point.get("trucks").getAsInt());
+        assertEquals(20, point.get("motorbikes").getAsInt());
         // The posted result is the one-decimal value shown on screen, not the unrounded level.
         assertEquals(Double.parseDouble(activity.mTextResult.getText().toString()), point.get("result").getAsDouble(), 0);
         assertEquals(-33.45, point.get("latitude").getAsDouble(), 0);
+        assertEquals(-70.66, point.get("longitude").getAsDouble(), 0);
         // position is false because the point was picked on the map, not taken from a fix.
         assertFalse(point.get("position").getAsBoolean());
 
@@ -190,6 +216,31 @@
         assertTrue(server.points().isEmpty());
         assertEquals("Error al recibir respuestas", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSendCanBeRetried() throws Exception {
+        Util.AUTHORIZATION_KEY = "X-Other";
+        SendActivity activity = sendScreen();
+        pickOnMap(activity, -33.45, -70.66);
+        send(activity);
+        assertTrue(server.points().isEmpty());
+        // The refusal leaves the form as it was, so nothing has to be typed again.
+        assertEquals("calle_sur", activity.mInputTag.getText().toString());
+        assertEquals("ana", activity.mInputName.getText().toString());
+
+        // With the right header the same screen sends, and it posts the values now in the form.
+        Util.AUTHORIZATION_KEY = authorizationKey;
+        send(activity, "calle_norte", "luis");
+        assertEquals(1, server.points().size());
+        JsonObject point = server.points().get(0);
+        assertEquals("calle_norte", point.get("tag").getAsString());
+        assertEquals("luis", point.get("name").getAsString());
+        assertEquals(-33.45, point.get("latitude").getAsDouble(), 0);
+        // A retried send ends like a first one: confirming the success dialog closes the screen.
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivityTest.click(success.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -228,6 +279,34 @@
     }
 
     @Test
+    public void anInvalidFormIsNotSent() throws Exception {
+        // A rejected tag keeps Enviar from posting and marks the tag field.
+        SendActivity badTag = sendScreen();
+        pickOnMap(badTag, -33.45, -70.66);
+        badTag.mInputTag.setText("a/b");
+        badTag.mInputName.setText("ana");
+        MainActivityTest.click(badTag.findViewById(R.id.button_send));
+        assertNothingSent(badTag);
+        assertTrue(badTag.mInputTag.getError() != null);
+
+        // A rejected name does the same for the name field.
+        SendActivity badName = sendScreen();
+        pickOnMap(badName, -33.45, -70.66);
+        badName.mInputTag.setText("calle_sur");
+        badName.mInputName.setText("ana maria");
+        MainActivityTest.click(badName.findViewById(R.id.button_send));
+        assertNothingSent(badName);
+        assertTrue(badName.mInputName.getError() != null);
+
+        // Without a position even a valid tag and name are not posted.
+        SendActivity noPosition = sendScreen();
+        noPosition.mInputTag.setText("calle_sur");
+        noPosition.mInputName.setText("ana");
+        MainActivityTest.click(noPosition.findViewById(R.id.button_send));
+        assertNothingSent(noPosition);
+    }
+
+    @Test
     public void sentTagAndNameAreSuggestedNextTime() {
         SendActivity first = sendScreen();
         first.mInputTag.setText("calle_sur");
